A place's coordinates are kept as primitive doubles, so a place whose location was never filled in reads as latitude 0.0, longitude 0.0. Nothing distinguishes that from a real position. Any code that plots such a place on the map puts it at 0,0 instead of leaving it off.

Callers also have to walk geometry and then location by hand, checking for null at each step, just to get a map coordinate. The model should offer the place's position as a map coordinate and return nothing when no complete position was set. It should also allow setting the position the same way.

The record keeps its position two levels down. `OldPlaceModel` holds a `Geometry`, which holds a `StoreLocation`, which holds `mLat` and `mLng` as primitive doubles. The header comment already states the consequence: a location that was never set reads as 0.0, 0.0 rather than null. The comment inside `StoreLocation` says the same, that the primitive fields default to 0.0 until their setters run. So the problem is known and written down, but nothing in the class lets a caller act on it. `getLat()` and `getLng()` return 0.0 both for a place at the equator and prime meridian and for a place whose coordinates were never filled in.

This class is tied to the map. It carries a Google Maps `Marker`, so its positions end up as markers. To get a map coordinate today, a caller has to call `getGeometry()`, check for null, call `getLocation()`, check for null again, and then build a coordinate from `getLat()` and `getLng()`. Even a caller that does all of that still cannot tell an empty location from a real one. A place with a location object but no coordinates set would get a marker at 0,0 in the Gulf of Guinea.

I want the model to answer one question: where is this place on the map, if anywhere? It should answer with the map library's own coordinate type, `LatLng`. That type lives in the same `com.google.android.gms.maps.model` package as the `Marker` the file already imports, so it needs only a sibling import and brings in no new dependency. The accessor returns null when there is no geometry, no location, or a location missing either coordinate. I also want a matching setter, so code that has a `LatLng` in hand, such as one taken from a marker or a map tap, can store it without building the nested objects itself.

The hard part is telling "never set" apart from "set to 0.0". The model package's other `Geometry` solves this with boxed coordinates, and converting `StoreLocation` to `Double` would look like the obvious fix. But it would change the signatures of `getLat`, `getLng`, `setLat` and `setLng`. Any caller that relies on a primitive double would then risk an unboxing NullPointerException. Adding a sentinel value such as NaN would have the same effect on what `getLat()` returns today. So I keep the doubles exactly as they are and add two boolean fields, `mHasLat` and `mHasLng`, that the setters switch on. A new `hasCoordinates()` on `StoreLocation` reports true only when both have been called. The existing getters keep returning exactly what they return now, including 0.0 for an unset field.

With that in place, `getLatLng()` is short. If `mGeometry` is null it returns null. If the location is null or `hasCoordinates()` is false it returns null. Otherwise it returns `new LatLng(location.getLat(), location.getLng())`. For `setLatLng`, a non-null argument creates the `Geometry` and the `StoreLocation` when they are missing, then calls `setLat(latLng.latitude)` and `setLng(latLng.longitude)`. Going through the setters means the flags are raised by the same path as any other caller. A null argument clears the location on an existing geometry and leaves the geometry object in place, so `getLatLng()` returns null afterwards. When there is no geometry at all, a null argument does nothing, because there is nothing to clear.

Here are two examples. Take a place whose geometry has a fresh `StoreLocation` with neither setter called. Today `getLat()` and `getLng()` give 0.0 and 0.0, and the only way to plot it yields a coordinate of 0,0. With the change, those getters still give 0.0 and 0.0, `hasCoordinates()` is false, and `getLatLng()` returns null. Now take a place with `setLat(52.5)` and `setLng(13.4)` called. `getLatLng()` returns a coordinate with latitude 52.5 and longitude 13.4. A place deliberately set to `setLat(0.0)` and `setLng(0.0)` gets a real coordinate of 0,0, because the flags record that the setters ran, not what values they stored.

There are some edge cases. If only `setLat` has been called, `hasCoordinates()` is false and `getLatLng()` returns null. A half-filled location is not a position, and guessing 0.0 for the missing half is exactly what this change avoids. `setLatLng` on a place whose geometry already holds a location updates that same `StoreLocation` object rather than replacing it. If another place shares that object, it sees the new values too. That matches what calling `setLat` and `setLng` directly does today.

`LatLng` also normalises its inputs. It clamps latitude into the range -90 to 90 and wraps longitude into -180 up to 180. A coordinate passed to `setLatLng` has already been through that, so nothing changes there. But a location filled with out-of-range raw values through `setLat` and `setLng` comes back from `getLatLng()` normalised, while `getLat()` still returns the raw value.

What else has to change: the header comment says an unset location reads as 0.0, 0.0 rather than null. That stays true of the getters, but it should now point to `getLatLng()` as the way to tell the cases apart. The comment above the `StoreLocation` fields should explain what the new flags record. The `LatLng` import goes next to the existing `Marker` import. Nothing else in the class needs to move. `toString`, the marker, distance, status and address accessors are unrelated to the position.

I also have to consider how instances get filled. The class has no JSON annotations and uses m-prefixed field names, so it is probably populated by hand through its setters. In that case the flags are always accurate. If some code instead fills `mLat` and `mLng` by reflection, bypassing the setters, the flags would stay false and `getLatLng()` would return null for a valid place. That still has to be checked where places are parsed, but the setters are the only write path the class itself offers.

A test should pin down four things. First, a place with no geometry, one with a geometry but no location, and one with an empty `StoreLocation` all give null from `getLatLng()`. Second, setting only one coordinate still gives null. Third, explicitly setting 0.0 and 0.0 gives a non-null coordinate at 0,0, while `getLat()` and `getLng()` keep returning 0.0 throughout. Fourth, `setLatLng` on a bare place creates the nested objects so that `getGeometry().getLocation().getLat()` returns the stored latitude, and `setLatLng(null)` afterwards makes `getLatLng()` return null again while `getGeometry()` stays non-null.

@@ -2,10 +2,12 @@
  * A plain place record without JSON annotations: name, reference, formatted address, phone, a
  * distance, a status reference and a Google Maps Marker. Nested Geometry and StoreLocation types
  * hold its coordinates. Unlike the model package's Geometry, these coordinates are primitive
- * doubles, so a location that was never set reads as 0.0, 0.0 rather than null.
+ * doubles, so a location that was never set reads as 0.0, 0.0 from its getters. getLatLng()
+ * tells the two apart and returns null until both coordinates of the location have been set.
  */
 package com.raltarel.mapplugin.model;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class OldPlaceModel {
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Returns the place's position as a map coordinate, or null when the place has no geometry,
+     * no location, or a location whose latitude or longitude was never set.
+     */
+    public LatLng getLatLng() {
+        if (mGeometry == null) {
+            return null;
+        }
+        StoreLocation location = mGeometry.getLocation();
+        if (location == null || !location.hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    /**
+     * Stores the given position, creating the geometry and location when missing. A null position
+     * clears the location so that getLatLng() returns null again.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            if (mGeometry != null) {
+                mGeometry.setLocation(null);
+            }
+            return;
+        }
+        if (mGeometry == null) {
+            mGeometry = new Geometry();
+        }
+        StoreLocation location = mGeometry.getLocation();
+        if (location == null) {
+            location = new StoreLocation();
+            mGeometry.setLocation(location);
+        }
+        location.setLat(latLng.latitude);
+        location.setLng(latLng.longitude);
+    }
+
+    /**
      * A nested type, separate from the model package's Geometry class with its boxed coordinates.
      */
     public static class Geometry {
@@ -63,10 +103,13 @@
 
     public static class StoreLocation {
         /**
-         * Primitive fields default to 0.0 until their setters run.
+         * Primitive fields default to 0.0 until their setters run; the flags record which setters
+         * have run so that an unset location can be told apart from one at 0.0, 0.0.
          */
         private double mLat;
         private double mLng;
+        private boolean mHasLat;
+        private boolean mHasLng;
 
         public double getLng() {
             return mLng;
@@ -74,6 +117,7 @@
 
         public void setLng(double lng) {
             this.mLng = lng;
+            this.mHasLng = true;
         }
 
         public double getLat() {
@@ -82,6 +126,14 @@
 
         public void setLat(double lat) {
             this.mLat = lat;
+            this.mHasLat = true;
+        }
+
+        /**
+         * Returns true once both setLat and setLng have been called, even if either was set to 0.0.
+         */
+        public boolean hasCoordinates() {
+            return mHasLat && mHasLng;
         }
     }
 
